When nothing is selected in the media preview, pressing Next selects the item on screen, but only halfway. The badge appears, yet the Next button is not refreshed and the selection is never reported. If the item is refused, nothing is reported either. Tapping the check icon does all of this.

Selecting through Next should have the same visible and reported results as tapping the icon, including the "exceed_selection" report on refusal. A tap should also be judged on the very item it adds. Otherwise the button and the selection events disagree with the real selection.

There are two ways to put an item into the selection on this screen. One is the check icon, handled in onCheckIconChanged. The other is pressing Next while selectedMedia is empty, handled in validateNextClick, which picks the current page's item on the user's behalf. Both ask indexOfSelectedPath and canSelectMedia, both add to the same static list and both set the badge. After that they drift apart, and the class comment's promise that each change updates the badge or Next button and sends an event holds only for the tap.

On a tap, an accepted item leads to showCheckNumber, updateNextButtonText and a sendQuadEvent call carrying "true". A refused one sends "exceed_selection". In validateNextClick an accepted item gets the badge and nothing more, and a refused item makes the method return false in silence. So the cause is plain duplication: the select step is written out twice, and the second copy lacks the button refresh and both events.

Take an empty selection with a selectable item on screen, and press Next. Today the list grows to size 1, the badge shows "1", emitArrayCode goes out with a count of 1 and the editor opens. The Next button is never told about the new item, and no "true" event is sent for it. If the user comes back from the editor, the button text is probably still the one for an empty selection, unless something in the base class refreshes it on the way back. With the new code the same press also calls updateNextButtonText and sends "true" before emitArrayCode, so the badge, the button and the reports agree.

Now take an empty selection and an item that canSelectMedia refuses. Today Next returns false and the presenter hears nothing, while tapping the icon on that same item sends "exceed_selection". Afterwards Next still returns false, still leaves the list empty and still keeps the editor closed, but it sends "exceed_selection" as well. The wording of that event is a little odd when nothing is selected, but it is what a tap already reports for any refusal, and inventing a new value would be a separate decision for whoever reads those events.

There is a second flaw in the tap handler that the Next handler does not have. onCheckIconChanged looks up the position of currentMedia, the item it is handed, but then asks canSelectMedia about getCurrentMedia(), and finally adds currentMedia. If the two ever differ, say the handler receives item A while getCurrentMedia() returns item B, the verdict concerns B but A goes into the list and A is reported. Under the new code A is looked up, judged, added and reported. When both are the same item, which is probably nearly always the case, the result is exactly what it is today.

The smallest repair would be to paste updateNextButtonText and the two sendQuadEvent calls into validateNextClick. That fixes today's symptom but keeps two copies of a sequence that has already diverged once. I prefer one private method, trySelectAndReport, which takes the item, does the lookup and the check, updates the list, badge and button, reports the outcome and returns whether the item was added. The tap handler ignores the result, and validateNextClick uses it to decide whether to go on.

Another option is to have validateNextClick call onCheckIconChanged directly and then test whether selectedMedia is still empty. That needs a View argument that means nothing in this context, and it infers success from a side effect. A boolean return says it outright. The method stays private because nothing outside the class needs it, and I give it a specific name so that it is unlikely to clash with anything inherited from the base class.

Several things must hold as before. A null current item still makes Next return false, and the null test has to come first in the condition so that the helper never receives null. When the selection is not empty, Next skips the whole branch, so no extra selection event is sent for items the user already picked. The order of steps on a tap stays add, badge, button, event. Callers open this screen through start, and nothing about that call changes.

The one effect outside the screen is on the event stream: presses of Next that auto-select will now contribute "true" or "exceed_selection" events that were absent before. That is the point of the change, but anyone counting those events should expect more of them. The item's own event comes before the emitArrayCode report, which matches the order produced by tapping the icon and then pressing Next. The comments need to follow: the class comment should say that Next selects in the same way as the icon, and the one above the report should mention this order.

A test should press Next with an empty selection and an allowed item, and expect one entry in the list, badge "1", a button refresh, one "true" event and then the array report with count 1. A second should have canSelectMedia refuse, and expect false, an empty list, one "exceed_selection" event and no editor. A third should press Next with an item already selected and expect no selection event at all. The last should hand the tap handler an item different from getCurrentMedia() and check that canSelectMedia is asked about the item handed in.

@@ -3,8 +3,9 @@
  * launching the screen: every album item and the current selection. The base class reads these
  * through getPreviewMediaList and getSelectedMediaList. Tapping the check icon adds the current
  * item if canSelectMedia allows it. Tapping the number removes the item by path. Each change
- * updates the badge or Next button and sends an event through the presenter. Next makes sure at
- * least one item is selected, reports the selection and opens the edit screen.
+ * updates the badge or Next button and sends an event through the presenter. If nothing is
+ * selected, Next first selects the current item in the same way as the check icon does. It then
+ * reports the selection and opens the edit screen.
  */
 package com.dalveren.sz.mediasdk.ui.activity.preview;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Adds the media to the selection if canSelectMedia allows it, and returns whether it was
+     * added. Tapping the check icon and pressing Next with nothing selected both come through
+     * here, so the badge, the Next button and the reported event always go together.
+     */
+    private boolean trySelectAndReport(SSZLocalMedia media) {
+        // Looks up where the path sits in the selection, and passes that position to
+        // canSelectMedia to decide whether a new selection is allowed.
+        int checkedNumber = indexOfSelectedPath(media.getPath());
+        if (!canSelectMedia(media, checkedNumber)) {
+            // A refused selection changes no state and only reports "exceed_selection".
+            getPresenter().sendQuadEvent(getMediaConfig().getJobId(), getMediaTypeName(media), "exceed_selection", "");
+            return false;
+        }
+        selectedMedia.add(media);
+        // The badge shows the new selection size. For example, adding a third item shows "3".
+        showCheckNumber(String.valueOf(selectedMedia.size()));
+        updateNextButtonText();
+        getPresenter().sendQuadEvent(getMediaConfig().getJobId(), getMediaTypeName(media), "true", "");
+        return true;
+    }
+
+    /**
      * Matches by path, not by object identity. Only the first matching entry is removed; if no
      * path matches, the list is left unchanged.
      */
@@ -136,19 +159,8 @@
 
     @Override
     public void onCheckIconChanged(View v, SSZLocalMedia currentMedia) {
-        // Looks up where the tapped path sits in the selection, and passes that position to
-        // canSelectMedia to decide whether a new selection is allowed.
-        int checkedNumber = indexOfSelectedPath(currentMedia.getPath());
-        if (canSelectMedia(getCurrentMedia(), checkedNumber)) {
-            selectedMedia.add(currentMedia);
-            // The badge shows the new selection size. For example, adding a third item shows "3".
-            showCheckNumber(String.valueOf(selectedMedia.size()));
-            updateNextButtonText();
-            getPresenter().sendQuadEvent(getMediaConfig().getJobId(), getMediaTypeName(currentMedia), "true", "");
-        } else {
-            // A refused selection changes no state and only reports "exceed_selection".
-            getPresenter().sendQuadEvent(getMediaConfig().getJobId(), getMediaTypeName(currentMedia), "exceed_selection", "");
-        }
+        // The item handed in is the one that is checked, added and reported.
+        trySelectAndReport(currentMedia);
     }
 
     @Override
@@ -166,18 +178,12 @@
         // selected.
         if (selectedMedia.isEmpty()) {
             SSZLocalMedia media = getCurrentMedia();
-            if (media == null) return false;
-
-            int checkedNumber = indexOfSelectedPath(media.getPath());
-            if (canSelectMedia(media, checkedNumber)) {
-                selectedMedia.add(media);
-                showCheckNumber("" + selectedMedia.size());
-            } else {
-                return false;
-            }
-        }
-        // The report uses the selection as it stands after any auto-select, and is sent before the
-        // edit screen starts.
+            // Selects exactly as a tap on the check icon does, so the Next button and the
+            // selection event follow here too. A refusal is reported before returning.
+            if (media == null || !trySelectAndReport(media)) return false;
+        }
+        // The report uses the selection as it stands after any auto-select. It comes after the
+        // auto-selected item's own event and is sent before the edit screen starts.
         getPresenter().emitArrayCode(getMediaConfig().getJobId(), getSelectedMediaList().size(), buildMediaJson(), "");
         SSZMediaEditActivity.startWithTrimAndMusic(this, selectedMedia, getMediaConfig(), null, musicInfo);
         return true;
